The keyboard helpers do nothing in two ordinary situations. Asking for the keyboard while a screen is still opening has no effect, even though a field already has the focus, because the window cannot take input yet. Asking to hide it has no effect once no view holds the focus, so an open keyboard can stay over the screen. A show request made too early should be honoured as soon as the window can take input, unless a hide request comes first. Hiding should work whether or not a view has the focus. Existing calls must keep compiling unchanged.

Both keyboard helpers start from `activity.getCurrentFocus()` and act only when it returns a view. That is a sensible question for showing, since the input method needs a view to serve, but it is not enough, and for hiding it is the wrong question. The two failures are silent: neither method returns anything, and the boolean that `showSoftInput` gives back is dropped, so a caller has no sign that its request was lost.

Take showing first. If a screen calls `showKeyboard(this)` from `onCreate` after a text field has requested the focus, `getCurrentFocus()` returns the field and the input method service is there, so `showSoftInput` is called. The window does not have input focus at that moment, though, and the platform ignores a request for a view it is not serving yet. Nothing asks again later, so the keyboard stays down. View focus and window focus are separate things, and the present code only looks at the first.

Hiding fails in the opposite way. Suppose the field being typed in has been removed or has had its focus cleared, and nothing else takes the focus. `getCurrentFocus()` is null, the condition is false and `hideSoftInputFromWindow` is never reached, even if the keyboard is still up. Yet that call does not need the focused view, only a window token, and every view in a window gives the same one. The decor view is therefore as good a source as the field, and it is there regardless of focus. For a focused field the token passed is the same as before, so the case that works today is not disturbed.

I want `peekDecorView()` rather than `getDecorView()` in the hide path. `getDecorView()` builds the decor if it does not exist, and doing that before the content is set can break a screen that requests window features afterwards. A hide helper should not have that side effect. With `peekDecorView()` a very early call finds null and simply does nothing, as it does now.

For showing, a fixed delay would be the cheap way out, but any number I choose would be a guess about how fast the window comes up. The window announces the event itself through `OnWindowFocusChangeListener`, so I wait for that. The listener goes on the decor view's tree observer and takes itself off the first time focus arrives. It fetches the observer afresh for removal, because the one obtained before the view is attached is merged into another. The request itself is posted one step further, since the platform connects the input method to the window after these callbacks have run; calling `showSoftInput` directly inside the callback could fail for the same reason as today.

Waiting creates a hazard that does not exist now: a screen may show and then hide before the window has focus, and the delayed show must not win. I keep the activities with an outstanding request in a set, let `hideKeyboard` take the activity out, and have the posted step show the keyboard only if it can still remove the activity itself. Checking in the posted step rather than in the listener covers a hide that lands between the two. The set is backed by a `WeakHashMap`, so a screen closed before it ever gains focus is not held by a static field. One buyback screen uses both calls, so the pairing is real, though I have not checked when in its life it makes them.

The same set absorbs repeats. Two early shows register one listener, because the second `add` returns false. Show, hide, show may leave two listeners, but only the first posted step finds the activity in the set, so the keyboard is requested once. The delayed step asks for the current focus again instead of keeping the old view, so if focus moves from one field to another while waiting, the later field gets the keyboard.

Some behaviour stays and some shifts for callers. With no focused view at the time of the call, `showKeyboard` still does nothing and registers nothing; with a focused view in a window that has input focus, it asks at once as before. What a caller may notice is that a show made while a dialog covers the activity now takes effect when the window regains focus, where it used to vanish. That is the behaviour being asked for, and the method comment should say it.

Tests should pin four cases: an early show with a focused field brings the keyboard after window focus arrives; an early show followed by a hide does not; a hide with no focused view passes the decor view's window token; and a hide before any content is set leaves the decor uncreated. The keyboard itself is awkward to observe, so checking the calls on the input method manager is probably the steadier route.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -10,8 +11,16 @@
 
 import com.pelnenix.sdk.ui.PelnenixToolbar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** The older screens' action bar and keyboard helpers. */
 public final class ActivityHelper {
+
+    /** The activities whose showKeyboard still waits for the window to get the input focus. */
+    private static final Set<Activity> KEYBOARD_PENDING =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ActivityHelper() {
     }
@@ -60,8 +69,45 @@
         }
     }
 
-    /** Shows the keyboard for the view that has the focus. */
+    /**
+     * Shows the keyboard for the view that has the focus. While the window has no input focus, as in onCreate or
+     * under a dialog, the keyboard waits until it has, unless hideKeyboard is called first.
+     */
     public static void showKeyboard(Activity activity) {
+        if (activity.getCurrentFocus() == null) {
+            return;
+        }
+        if (activity.hasWindowFocus()) {
+            showKeyboardForFocus(activity);
+        } else if (KEYBOARD_PENDING.add(activity)) {
+            showKeyboardOnWindowFocus(activity);
+        }
+    }
+
+    private static void showKeyboardOnWindowFocus(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // The input method is connected to the window only after this callback.
+                        decorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (KEYBOARD_PENDING.remove(activity)) {
+                                    showKeyboardForFocus(activity);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void showKeyboardForFocus(Activity activity) {
         View focused = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focused != null && imm != null) {
@@ -69,11 +115,13 @@
         }
     }
 
+    /** Hides the keyboard, whether or not a view has the focus, and calls off a showKeyboard that still waits. */
     public static void hideKeyboard(Activity activity) {
-        View focused = activity.getCurrentFocus();
+        KEYBOARD_PENDING.remove(activity);
+        View decorView = activity.getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focused != null && imm != null) {
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (decorView != null && imm != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 }
